Video zoom can only be changed with a two-finger pinch. Double-tapping a video, the usual way to zoom in quickly or get back to the normal view, does nothing. Once zoomed, the only way back to 1x is to pinch all the way out, which is awkward one-handed. A double tap should zoom in to a sensible level when the video is at normal size and return it to normal size when it is zoomed. Screens that do not want this should be able to turn it off. The zoom level should also be adjustable, while staying within the existing limits.

Today every touch on the watched view passes through a single ScaleGestureDetector and then a switch over the masked action. Scale changes happen only in ScaleListener.onScale. It multiplies currentScale by the detector's factor, clamps the result to minScale and maxScale, and hands the absolute value to playerView.setScale. Nothing looks at taps. With two quick taps and no second finger, the first ACTION_DOWN sets touchMode to 1. Any moves then fail the test touchMode == 2 || (touchMode == 1 && currentScale > minScale) while the scale is 1. ACTION_UP returns isPanning(), which is false. So the view is left exactly as it was.

The building block for tap recognition is already part of the platform. android.view.GestureDetector reports double taps through its OnDoubleTapListener callbacks, and SimpleOnGestureListener lets me override only those. I will create it lazily, the same way scaleDetector is created, inside the touch listener using the stored context. Each event goes to it right after the scale detector. Feeding every event, not just some of them, matters because the detector keeps its own timing state between taps. For the same reason, turning the feature off should not stop events from reaching it. The enabled check goes inside the listener.

I considered acting in onDoubleTap, since it is the obvious callback. It fires on the second ACTION_DOWN, though, and that clashes with pinching. On newer platforms ScaleGestureDetector probably has quick scale on by default, where a double tap followed by a drag zooms with one finger. If I toggled on the second down, a quick-scale drag would first jump to the double-tap level and then keep scaling from there. So I override onDoubleTapEvent instead. On the second tap's ACTION_DOWN it marks a pending toggle. Each time onScale runs, it clears that mark, and so does ACTION_POINTER_DOWN when a second finger lands. On the second tap's ACTION_UP, the toggle happens only if the mark survived. ACTION_CANCEL drops the mark too.

The toggle itself mirrors the clamping style of onScale. If currentScale is above minScale, it returns to minScale. Otherwise it goes to the configured double-tap level, capped by maxScale. Either way the new absolute value goes to playerView.setScale, as it does after a pinch, and currentScale is updated. That keeps getScale() truthful. The fragments that test getScale() > 1f to see whether the video is zoomed will therefore also see a double-tap zoom, which is what they want. Whether setScale(1f) also recentres a panned video depends on the player view. It probably does, since the player must keep its pan offset inside the scaled bounds, but I still have to check that.

For example, at scale 1 with the default level of 2.5, a plain double tap now ends at 2.5, and a one-finger drag afterwards pans because 2.5 is greater than minScale. At scale 3.7 after a pinch, a double tap returns to 1. Under the present code both gestures leave the scale at 1 and 3.7 respectively. If the level is set to 8, the setter clamps it to maxScale 5, so a double tap from 1 gives 5.

Consumption needs care. The ACTION_UP case currently returns isPanning() so that an ordinary tap falls through to the view's own click handling. The overlays this is attached to probably toggle player controls on click. If the second tap's up were not consumed, a double tap would zoom and also flip the controls. I add a per-event flag that is cleared at the top of onTouch next to setScaleInProgress(false), is set when the toggle fires, and is ORed into the value ACTION_UP returns. The first tap of the pair still reaches the click handler as it does today, and I accept that. The comment on that case has to say the return value now also covers a double tap.

I keep the pending mark and the handled flag as separate fields. The mark spans several events, from the second down to its up. The handled flag must describe only the current event, like scaleInProgress. Merging them would either leak consumption into later events or lose the pending state.

ACTION_DOWN in the switch still resets panning and sets touchMode to 1 on the second tap. The double-tap callbacks do not touch touchMode or panning, so pan bookkeeping is unchanged. The ACTION_UP branch still sets touchMode to 0 and panning to false after a toggle.

For the option, I add a public switch to enable or disable double-tap zoom, on by default, with a matching getter. I also add a setter and getter for the level. The setter clamps into the minScale to maxScale range, and it ignores NaN because NaN would pass through Math.min and Math.max unchanged and poison currentScale. A level equal to minScale makes zooming in a no-op, and that is a reasonable way to express it. Existing constructors and callers stay as they are, and no existing signature changes.

The header comment describes how events flow through the controller, so it gains a sentence about the tap detector. The import of android.view.GestureDetector goes in alphabetical order among the android.view imports.

A test with synthetic MotionEvents should check several things. Two taps inside the double-tap timeout at scale 1 leave getScale() at the configured level and make ACTION_UP return true. A further double tap brings it back to 1. A double tap followed by a drag that triggers quick scale does not also apply the toggle. A second finger landing during the second tap cancels the toggle. With the feature disabled, a double tap leaves the scale unchanged and ACTION_UP returns false, as before. Setting the level above maxScale stores maxScale.

@@ -4,13 +4,16 @@
  * accumulated scale and pushes it with setScale. The switch then tracks finger state in touchMode
  * and, on moves, sends pixel deltas to panBy. The panning flag lasts for one gesture and decides
  * whether the parent may intercept. scaleInProgress is cleared at the start of every event and set
- * again only if the detector scaled during that event.
+ * again only if the detector scaled during that event. Events also feed a lazily created
+ * GestureDetector: a double tap toggles between minScale and a configurable zoom level, unless the
+ * second tap turned into a pinch or quick scale.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +41,13 @@
     private float minScale = 1f;
     private float maxScale = 5f;
     private float currentScale = 1f;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScale = 2.5f;
+    // Spans from the second tap's down to its up; cleared if a scale step or second finger occurs.
+    private boolean doubleTapPending = false;
+    // True only for the event in which a double tap toggled the zoom.
+    private boolean doubleTapHandled = false;
     private PointF lastTouch = new PointF();
     private PointF downPoint = new PointF();
     Rect bounds = new Rect();
@@ -61,6 +71,7 @@
                 // Cleared before the detector runs, so isScaleInProgress is true only when onScale
                 // fired for this very event.
                 setScaleInProgress(false);
+                doubleTapHandled = false;
                 boolean consume = false;
 
                 if(scaleDetector == null){
@@ -68,6 +79,14 @@
                 }
 
                 scaleDetector.onTouchEvent(event);
+
+                // Every event goes to the tap detector so its timing state stays correct even
+                // while double-tap zoom is disabled; the listener checks the setting itself.
+                if(tapDetector == null){
+                    tapDetector = new GestureDetector(context, new DoubleTapListener());
+                }
+
+                tapDetector.onTouchEvent(event);
 
 
                 PointF curr = new PointF(event.getX(), event.getY());
@@ -90,6 +109,7 @@
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
                         touchMode = 2;
+                        doubleTapPending = false;
                         consume =  true;
                         break;
                     }
@@ -101,9 +121,9 @@
 
                     case MotionEvent.ACTION_UP: {
 
-                        // Returns true only if this gesture panned, and the parent is allowed to
-                        // intercept again for the next gesture.
-                        consume =  isPanning();
+                        // Returns true only if this gesture panned or a double tap toggled the
+                        // zoom, and the parent is allowed to intercept again for the next gesture.
+                        consume =  isPanning() || doubleTapHandled;
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         touchMode = 0;
                         setPanning(false);
@@ -167,6 +187,42 @@
         return currentScale;
     }
 
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        if (!doubleTapZoomEnabled) {
+            doubleTapPending = false;
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from minScale. The value is clamped to the range
+     * minScale to maxScale; NaN is ignored.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            return;
+        }
+        this.doubleTapScale = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+    }
+
+    private void toggleDoubleTapZoom() {
+        if (currentScale > minScale) {
+            currentScale = minScale;
+        } else {
+            currentScale = Math.min(doubleTapScale, maxScale);
+        }
+
+        playerView.setScale(currentScale);
+    }
+
     public boolean isPanning() {
         return panning;
     }
@@ -197,6 +253,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             setScaleInProgress(true);
+            // A pinch or quick scale during the second tap means it is not a plain double tap.
+            doubleTapPending = false;
 
             float scaleFactor = detector.getScaleFactor();
             float origScale = currentScale;
@@ -218,4 +276,39 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!isDoubleTapZoomEnabled()) {
+                return false;
+            }
+
+            // The toggle waits for the second tap's up, so a double tap that turns into a quick
+            // scale drag only scales.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    doubleTapPending = true;
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    if (doubleTapPending) {
+                        doubleTapPending = false;
+                        toggleDoubleTapZoom();
+                        doubleTapHandled = true;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    doubleTapPending = false;
+                    break;
+                }
+            }
+
+            return true;
+        }
+    }
 }
